When several required views are missing from the layout, the exception from binding names only the first one. Anyone fixing a broken layout then has to repair and re-run once per missing view. The message should name every absent required view, in field order.

Today bind walks the required IDs in field order. On the first lookup that returns null it breaks out of the labeled block. The code after the block resolves that single `id` with getResourceName and throws "Missing required view with ID: " followed by the name. The comment there already admits the limit: with tvDate and tvType both absent, only tvDate is reported. A layout that has drifted from the binding often loses more than one view, so the current message hides part of the problem.

I want to keep the break-on-first-miss structure. It has two jobs: it decides that a failure happened, and it decides where. The nested LayoutNativeControl280dpBinding.bind must still run only after layout_ads is confirmed present. Turning each lookup into a non-breaking check would mean restructuring the whole block and the nested-bind ordering. Instead, once we are already on the failure path, I scan a static array of every required ID, listed in the same order bind uses. I append each one whose findViewById returns null. Every ID before `id` was found, so those drop out naturally. Skipping `id` itself avoids naming it twice, and the names come out in field order. The failure path is the only place that pays for the extra lookups.

When exactly one view is missing, the message stays exactly as it is now. With tvSize removed, it still reads "Missing required view with ID: " plus the resource name of tvSize, so the existing test expectation holds. With tvDate and tvType both removed, the current code names only tvDate. The new code names tvDate, then ", ", then tvType. The exception type stays NullPointerException. The scan checks only that layout_ads itself is present; it does not look inside it, so a failure inside the nested bind still surfaces from there. The array has to stay in sync with the lookup order, so I document it next to the fields.

A test should remove two views and assert that both resource names appear, in field order.

@@ -64,6 +64,11 @@
 
   @NonNull
   public final TextView tvType;
+
+  /** Every required view ID, in the order bind looks them up; keep in sync with bind. */
+  private static final int[] REQUIRED_IDS = {R.id.btnOpen, R.id.btnRestore, R.id.btnShare,
+      R.id.ivVideo, R.id.layout_ads, R.id.layout_btn, R.id.lv_content, R.id.toolbar, R.id.tvDate,
+      R.id.tvSize, R.id.tvType};
 
   private ActivityFileInfoBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnOpen,
       @NonNull Button btnRestore, @NonNull Button btnShare, @NonNull ImageView ivVideo,
@@ -189,10 +194,15 @@
       return new ActivityFileInfoBinding((ConstraintLayout) rootView, btnOpen, btnRestore, btnShare,
           ivVideo, binding_layoutAds, layoutBtn, lvContent, toolbar, tvDate, tvSize, tvType);
     }
-    // This is reached only through a break, and getResourceName turns the numeric ID into its
-    // resource name for the message. Because the checks run in field order, only the first missing
-    // view is reported: if tvDate and tvType are both absent, only tvDate is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id names the first missing view. The remaining
+    // required IDs are then checked too, so every absent view is named in field order: if tvDate
+    // and tvType are both absent, the message names tvDate and then tvType.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
